Every adapter test fills its adapter by hand and then calls the bind helper on its own, so each new case repeats the same list setup. Filling and binding should be a single step, so that new adapter cases stay short and cannot bind before the adapter has its items.

The bind helper takes an adapter that is already filled. It wraps it in a RecyclerView inside a set-up activity, then creates and binds one holder by hand. Both tests therefore include the same line, `adapter.setList(new ArrayList<>(Arrays.asList(...)))`, right before the call to bind. That pairing is implied but never enforced. A third test could forget the list, or set it after binding, and would then fail with a confusing index error rather than a real assertion. Since no caller binds an empty adapter, the items belong in the helper.

I fold the fill step into bind and pass the beans as trailing varargs. The signature becomes `<T> bind(BaseQuickAdapter<T, BaseViewHolder>, int, T...)`. This ties the item type to the adapter, so the compiler catches a VersionBean handed to the RenewAdapter. That check is lost with the present wildcard `?`. Taking a List parameter would also work, but it would need a new import, and every call site would still spell out `Arrays.asList`. Varargs keeps each call to a single line. Because the varargs are generic, the method needs @SafeVarargs, so it becomes static. It uses no instance state anyway. The Javadoc changes to say the helper now fills the adapter.

The order inside the helper stays the same as today: setList first, then setAdapter, then create and bind. The adapters see their data in the same sequence, and no test behaviour shifts. The helper still wraps the items in a mutable ArrayList, as the tests do now, so an adapter that edits its list in place keeps working.

For the renew case, `bind(adapter, 1, year, twoYears)` fills the list with the 120.0 and 220.0 packages and binds row 1. The price still reads "220.0 USD", and the tap still leaves `year` unselected and `twoYears` selected. For the version case, `bind(adapter, 1, v1, v2)` binds v2's row. The click still clears v1, checks v2, and publishes that same v2 instance to the event view model. Every assertion stays exactly as it is.

@@ -29,10 +29,14 @@
 public class AdaptersTest {
 
     /**
-     * The adapter gets a real RecyclerView parent inside a set-up activity. The holder is then
-     * created and bound by hand for just one position, so no layout pass is needed.
+     * The adapter is filled with the given items and gets a real RecyclerView parent inside a
+     * set-up activity. The holder is then created and bound by hand for just one position, so no
+     * layout pass is needed.
      */
-    private BaseViewHolder bind(BaseQuickAdapter<?, BaseViewHolder> adapter, int position) {
+    @SafeVarargs
+    private static <T> BaseViewHolder bind(BaseQuickAdapter<T, BaseViewHolder> adapter, int position,
+            T... items) {
+        adapter.setList(new ArrayList<>(Arrays.asList(items)));
         RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
@@ -46,10 +50,9 @@
         RenewAdapter adapter = new RenewAdapter();
         ServicePackagesBean year = new ServicePackagesBean("1", "1 year", 120.0, true, true);
         ServicePackagesBean twoYears = new ServicePackagesBean("2", "2 years", 220.0, false, false);
-        adapter.setList(new ArrayList<>(Arrays.asList(year, twoYears)));
         // This binds the second row, which starts unselected. The tap must move the selection away
         // from the first package, not only add a second one.
-        BaseViewHolder holder = bind(adapter, 1);
+        BaseViewHolder holder = bind(adapter, 1, year, twoYears);
         assertEquals("220.0 USD", holder.<android.widget.TextView>getView(R.id.tv_price).getText().toString());
         // The price text shows how the adapter formats 220.0: the raw double plus a " USD" suffix.
         holder.getView(R.id.rl_item).performClick();
@@ -62,10 +65,9 @@
         VersionAdapter adapter = new VersionAdapter();
         VersionBean v1 = new VersionBean("u1", "v1", 0, true, "", "", "");
         VersionBean v2 = new VersionBean("u2", "v2", 0, false, "", "", "");
-        adapter.setList(new ArrayList<>(Arrays.asList(v1, v2)));
         // The tap goes on the whole item view, not a child. The tapped bean must also become the
         // event view model's selected version, the same instance and not a copy.
-        bind(adapter, 1).itemView.performClick();
+        bind(adapter, 1, v1, v2).itemView.performClick();
         assertFalse(v1.getChecked());
         assertTrue(v2.getChecked());
         assertSame(v2, AppViewModelsKt.getEventViewModel().getSelectedVersion().getValue());
